The new-password rules on the prepaid card activation screen have two gaps. The guessable-password check parses every character as a digit, so any letter, space or symbol in the new password throws from inside the submit listener, and nothing there catches it. Descending runs such as "654321" are also accepted, even though the matching ascending run is rejected. The new password should be judged on its characters without throwing, and falling runs should be refused with the same message as rising ones. The rejection handling should also be consolidated so each rule keeps its current clearing and focus behaviour.

Today the submit listener checks the new password for guessable patterns with `Integer.parseInt("" + newPassword.charAt(0))` and then parses each following character the same way. `allSameDigits` survives only if every parsed value equals the first. `allConsecutiveDigits` survives only if the value at index i equals the first plus i. The comment next to it already admits that descending runs such as "654321" pass both checks, so the rule is only half applied.

The more serious gap is the parsing itself. The field is probably limited to digits by its layout, but nothing in the listener enforces that. Any character that `parseInt` rejects throws a `NumberFormatException` straight out of `onClick`, and that includes a letter, an inner space or a symbol. The trimming before the checks only removes leading and trailing whitespace, so "12 345" still reaches the loop. Nothing around the loop catches the exception, so a single odd character probably takes the app down instead of producing an error dialog.

The cause is that the check treats the password as a number when it only needs to compare characters. Whether a password is one repeated symbol, or a run that steps by one, is a property of the characters themselves. Comparing `char` values directly gives the same answer for ASCII digits. The code points of '0' to '9' are contiguous, so `next != first + i` on chars matches `startingValue + i != nextValue` on the parsed values, and nothing needs to be parsed.

So I am moving the pattern test into a static helper, `findGuessablePatternMessage`. It takes the trimmed new password and returns either the string resource to show or 0. It tracks three flags: all characters the same, ascending by one per index, and descending by one per index. Repetition wins first and returns `m1ppmc_actvn_err_repetitive`. Either run direction returns `m1ppmc_actvn_err_consecutive`. There is no dedicated string for falling runs, and I cannot add resources here, so reusing the consecutive message is the natural fit. A falling run is consecutive, just in the other direction. Android resource ids are never 0, so 0 is a safe "nothing wrong" value.

I considered two narrower fixes. One keeps the parse loop and wraps it in a try/catch. The other keeps the numeric comparison but skips non-digits. The first would need a decision about what a parse failure means, and no message fits it. The second leaves "aaaaaa" or "abcdef" unchecked even though they are exactly as guessable as "111111" or "123456". Comparing characters handles every case with one rule and removes the failure mode entirely, so I prefer it.

The second part of the work is the repeated rejection block. Every new-password failure spells out the same sequence: `WalletUtils.showErrorDialog` with the inflater and application context, then either clearing both new-password fields or leaving them, then focusing `newPasswordInput`. That sequence appears for a blank entry, a short entry, repetition, a consecutive run, a mismatch and reuse of the activation password. Adding a descending rule by copying the block again would make the listener longer still. I am adding a private `rejectNewPassword(messageId, clearInputs)` that does the three steps, and routing each of those six cases through it.

The clearing behaviour has to stay exactly as it is per case. A blank new password currently shows `m1ppmc_actvn_err_blank_setup` and only requests focus, without touching either field, so that call passes `false`. The short case shows the same message but clears both `newPasswordInput` and `reenterPasswordInput` before focusing, so it passes `true`. Repetition, consecutive runs, mismatch and reuse all clear both fields and focus the new field today, so they pass `true` as well.

I am deliberately leaving the activation-password checks and the blank re-entry check inline. They focus different fields, and their behaviour is not part of this problem. The order of the checks stays the same: the length checks first, then the pattern check, then the re-entry checks, then the comparison with the activation password.

The pattern helper indexes `charAt(0)` without its own guard. It is only reached after the listener has returned for an empty or shorter-than-six new password, so the string always has at least six characters by then. I am noting in its comment that the password must not be empty. For such lengths the three flags cannot be true together. A run that steps by one never lands on its first character again, so the order of the returns only matters for documentation. I am replacing the old comment about the two flags with one that says repetition is reported before runs.

Some examples. "345678" passes the old loop with `allConsecutiveDigits` true and gets the consecutive message. Under the new helper, `allAscending` stays true and it gets the same message with the same clearing. "777777" still gets the repetitive message. "654321" is accepted today and moves on to the re-entry checks. Now '5' equals '6' − 1, '4' equals '6' − 2 and so on, so `allDescending` stays true and the consecutive message appears with both fields cleared. "901234" is accepted in both versions: 9 + 1 = 10 is not 0 in the old code, and ':' is neither '0' nor '8' in the new one. "12a456" throws today. Now it simply fails all three flags and moves on to the re-entry checks.

Letters follow the same rule. "abcdef" is now reported as consecutive and "zzzzzz" as repetitive, where both would previously have crashed the listener. That is a deliberate widening. Mixed strings like "ab12cd" pass. There is one quirk: `parseInt` also accepts non-ASCII decimal digits, so two different scripts mixed in one password could compare differently now. That input is unlikely from this field, and comparing characters as they stand is the more honest rule anyway.

The class-level comment at the top describes the listener as checking "repeated or ascending digits". That becomes false, so I am rewording it to cover one repeated character or a run that rises or falls by one. The comment inside the old loop about descending runs passing both checks disappears along with the loop. The "Check for repeating" and "Check for consecutive" comments move into the helper with their examples adjusted.

For tests, the helper is a pure static function and is easy to pin down. It should return the repetitive id for "777777" and "aaaaaa", and the consecutive id for "123456", "654321" and "abcdef". It should return 0 for "901234", "135790" and "12a456", and must never throw for spaces or symbols. At the screen level, a check should confirm that a descending new password clears both new-password fields and focuses the new one. Another should confirm that a blank new password leaves the re-entry field untouched, as it does today.

@@ -2,8 +2,9 @@
  * Collects an activation password and a new password for the prepaid card, checks them on the UI
  * thread, then runs the activation request on a background task. onCreate wires the inputs, a
  * clickable span on the activation-password label that opens an info dialog, and the submit
- * listener. That listener checks, in order, for a blank or short entry, repeated or ascending
- * digits, a confirmation mismatch and reuse of the activation password, and stops at the first
+ * listener. That listener checks, in order, for a blank or short entry, a new password made of one
+ * repeated character or of a run that rises or falls by one, a confirmation mismatch and reuse of
+ * the activation password, and stops at the first
  * failure. When every check passes, it shows a non-cancelable progress dialog and starts
  * ActivationTask, whose activate runs off the UI thread and whose handleResponse dismisses that
  * dialog and branches on the returned status string. The task reads and fills the shared
@@ -162,56 +163,19 @@
 
 				/* 2nd Password - (Changed) New password */
 				if (newPassword == null || newPassword.isEmpty()) {
-					WalletUtils.showErrorDialog(SetupPPMCActivationActivity.this.getLayoutInflater(), 
-							SetupPPMCActivationActivity.this.getApplicationContext(), R.string.m1ppmc_actvn_err_blank_setup);
-					SetupPPMCActivationActivity.this.newPasswordInput.requestFocus();
+					SetupPPMCActivationActivity.this.rejectNewPassword(R.string.m1ppmc_actvn_err_blank_setup, false);
 					return;
 				} else if (newPassword.length() < 6) {
-					WalletUtils.showErrorDialog(SetupPPMCActivationActivity.this.getLayoutInflater(), 
-							SetupPPMCActivationActivity.this.getApplicationContext(), R.string.m1ppmc_actvn_err_blank_setup);
-					SetupPPMCActivationActivity.this.newPasswordInput.setText("");
-					SetupPPMCActivationActivity.this.reenterPasswordInput.setText("");
-					SetupPPMCActivationActivity.this.newPasswordInput.requestFocus();
-					return;
-				} 
+					SetupPPMCActivationActivity.this.rejectNewPassword(R.string.m1ppmc_actvn_err_blank_setup, true);
+					return;
+				}
 
 				/* Formatting checks to ensure that password that can be easily guessed would not be accepted. */
-				boolean allSameDigits = true;
-				boolean allConsecutiveDigits = true;
-				// allSameDigits stays true only if every character equals the first, e.g. "777777". allConsecutiveDigits
-				// stays true only if each character equals the first plus its index, e.g. "345678"
-				// (3+1=4, 3+2=5 … 3+5=8). Descending runs such as "654321" pass both checks.
-				int startingValue = Integer.parseInt("" + newPassword.charAt(0));
-				for (int i = 1; i < newPassword.length(); i++) {
-					// Check for repeating digits such as 1111 or 2222.
-					int nextValue = Integer.parseInt("" + newPassword.charAt(i));
-					if (startingValue != nextValue) {
-						allSameDigits = false;
-					}
-
-					// Check for consecutive digits such as 1234 or 2345.
-					if (startingValue + i != nextValue) {
-						allConsecutiveDigits = false;
-					}
-				}
-
-				// For inputs of six or more characters the two flags can't both stay true, because
-				// startingValue + i never equals startingValue when i ≥ 1, so only one of these
-				// messages can apply.
-				if (allSameDigits) {
-					WalletUtils.showErrorDialog(SetupPPMCActivationActivity.this.getLayoutInflater(),
-							SetupPPMCActivationActivity.this.getApplicationContext(), R.string.m1ppmc_actvn_err_repetitive);
-
-					SetupPPMCActivationActivity.this.newPasswordInput.setText("");
-					SetupPPMCActivationActivity.this.reenterPasswordInput.setText("");
-					SetupPPMCActivationActivity.this.newPasswordInput.requestFocus();
-					return;
-				} else if (allConsecutiveDigits) {
-					WalletUtils.showErrorDialog(SetupPPMCActivationActivity.this.getLayoutInflater(),
-							SetupPPMCActivationActivity.this.getApplicationContext(), R.string.m1ppmc_actvn_err_consecutive);
-					SetupPPMCActivationActivity.this.newPasswordInput.setText("");
-					SetupPPMCActivationActivity.this.reenterPasswordInput.setText("");
-					SetupPPMCActivationActivity.this.newPasswordInput.requestFocus();
+				// Characters are compared as they stand, so input other than digits can't make this
+				// check throw. Repetition is reported before ascending or descending runs.
+				int guessableMessageId = SetupPPMCActivationActivity.findGuessablePatternMessage(newPassword);
+				if (guessableMessageId != 0) {
+					SetupPPMCActivationActivity.this.rejectNewPassword(guessableMessageId, true);
 					return;
 				}
 
@@ -224,22 +188,14 @@
 				}
 
 				if (!newPassword.equals(reenterPassword)) {
-					WalletUtils.showErrorDialog(SetupPPMCActivationActivity.this.getLayoutInflater(), 
-							SetupPPMCActivationActivity.this.getApplicationContext(), R.string.m1ppmc_actvn_err_mismatch);
-					SetupPPMCActivationActivity.this.newPasswordInput.setText("");
-					SetupPPMCActivationActivity.this.reenterPasswordInput.setText("");
-					SetupPPMCActivationActivity.this.newPasswordInput.requestFocus();
+					SetupPPMCActivationActivity.this.rejectNewPassword(R.string.m1ppmc_actvn_err_mismatch, true);
 					return;
 				}
 				
 				// Trimmed, case-sensitive comparison: a new password equal to the activation
 				// password is rejected, and both new-password fields are cleared.
 				if (activationPassword.equals(newPassword)) {
-					WalletUtils.showErrorDialog(SetupPPMCActivationActivity.this.getLayoutInflater(), 
-							SetupPPMCActivationActivity.this.getApplicationContext(), R.string.m1ppmc_actvn_err_usedbefore);
-					SetupPPMCActivationActivity.this.newPasswordInput.setText("");
-					SetupPPMCActivationActivity.this.reenterPasswordInput.setText("");
-					SetupPPMCActivationActivity.this.newPasswordInput.requestFocus();
+					SetupPPMCActivationActivity.this.rejectNewPassword(R.string.m1ppmc_actvn_err_usedbefore, true);
 					return;
 				}
 
@@ -255,6 +211,55 @@
 				new ActivationTask().execute(new String[]{activationPassword, reenterPassword});
 			}
 		});
+	}
+
+	/**
+	 * Shows the given error for the new password, clears both new password fields when asked to,
+	 * and moves focus back to the new password field.
+	 */
+	private void rejectNewPassword(final int messageId, final boolean clearInputs) {
+		WalletUtils.showErrorDialog(this.getLayoutInflater(), this.getApplicationContext(), messageId);
+		if (clearInputs) {
+			this.newPasswordInput.setText("");
+			this.reenterPasswordInput.setText("");
+		}
+		this.newPasswordInput.requestFocus();
+	}
+
+	/**
+	 * Returns the message to show when the password can be easily guessed, or 0 when it can't.
+	 * One repeated character, such as "777777", gives the repetitive message. A run that rises or
+	 * falls by one at each position, such as "345678" or "654321", gives the consecutive message.
+	 * Characters are compared by their code, so input other than digits is checked the same way
+	 * instead of failing to parse. The password must not be empty.
+	 */
+	private static int findGuessablePatternMessage(final String password) {
+		boolean allSame = true;
+		boolean allAscending = true;
+		boolean allDescending = true;
+		final char first = password.charAt(0);
+		for (int i = 1; i < password.length(); i++) {
+			final char next = password.charAt(i);
+			// Check for repeating characters such as 1111 or 2222.
+			if (next != first) {
+				allSame = false;
+			}
+
+			// Check for consecutive characters such as 1234 or 4321.
+			if (next != first + i) {
+				allAscending = false;
+			}
+			if (next != first - i) {
+				allDescending = false;
+			}
+		}
+
+		if (allSame) {
+			return R.string.m1ppmc_actvn_err_repetitive;
+		} else if (allAscending || allDescending) {
+			return R.string.m1ppmc_actvn_err_consecutive;
+		}
+		return 0;
 	}
 
 	@Override
